The voucher detail binding exposes its views but offers no way to switch a card between its usable and inactive (used or expired) look. Each screen has to repeat the overlay, click and dimming steps itself, and must remember to undo every one of them when a view is reused. A single call should handle both directions.

The base class only stores the views a subclass finds and hands to the constructor. It also sets two aliases: `btnCollectAgain` is the same object as `button`, and `tvPrice` is the same object as `subtitleText`. It has no behaviour of its own. The voucher adapter builds the inactive look by hand. For a usable voucher it hides `containerLayout` and makes `cardView` clickable. For an inactive one it shows `containerLayout`, turns clicking off on `cardView`, and sets the alpha of `contentLayout` to 0.15F. Three views are always involved, so any call site that touches one but not the others leaves the card in a mixed state. A recycled row is the likely case: it probably keeps an alpha of 0.15F even after it is bound to a voucher that can still be used.

I want one method on the binding, `setInactive(boolean)`, that sets all three views in both directions. When the flag is true, `containerLayout` becomes VISIBLE, `cardView` is not clickable, and `contentLayout` gets alpha 0.15F. When the flag is false, `containerLayout` becomes GONE, `cardView` is clickable again, and the alpha goes back to 1.0F. The 0.15F value becomes a named private constant, so the dimming level is defined once. The arrow label drawable and its red colour filter stay with the caller, because they depend on app resources and on which state is being shown. The binding should only hold the state that is the same in every case.

For example, calling `setInactive(true)` and then `setInactive(false)` on the same binding leaves the overlay gone, the card clickable and the content fully opaque. Today that holds only if the caller remembers to reset the alpha itself. Nothing that exists today changes. The public fields, the aliases and the constructor signature stay as they are, so current subclasses and callers still compile and keep their behaviour. The adapter can move to the new method later. A test should bind one view twice, first inactive and then active, and check the visibility, clickable flag and alpha after each call.

@@ -38,6 +38,9 @@
     public final InterRegularTextView detailFour;
     public final InterBoldTextView footerText;
 
+    // Alpha of the content while the overlay marks the voucher as no longer usable.
+    private static final float INACTIVE_CONTENT_ALPHA = 0.15F;
+
     public VoucherDetailBindingBase(Object bindingComponent, View root, InterRegularButton button, ImageView iconView, ConstraintLayout containerLayout, ImageView imageView,
                                        ConstraintLayout contentLayout, CardView cardView, ImageView arrowImage, InterBoldTextView titleText, InterBoldTextView subtitleText,
                                        InterRegularTextView detailOne, InterRegularTextView detailTwo, InterRegularTextView detailThree, InterRegularTextView detailFour,
@@ -64,4 +67,16 @@
         this.detailFour = detailFour;
         this.footerText = footerText;
     }
+
+    /**
+     * Switches the card between its usable state and its inactive state. When inactive, the
+     * overlay layout is shown, the card takes no clicks and the content is dimmed. When usable,
+     * the overlay is hidden, the card is clickable and the content is fully opaque again, so a
+     * reused view does not keep the look of the voucher it showed before.
+     */
+    public void setInactive(boolean inactive) {
+        this.containerLayout.setVisibility(inactive ? View.VISIBLE : View.GONE);
+        this.cardView.setClickable(!inactive);
+        this.contentLayout.setAlpha(inactive ? INACTIVE_CONTENT_ALPHA : 1.0F);
+    }
 }
